The share test is meant to prove that the button and an item click share the quote that is currently selected. Every check in it runs at position 0, though, and position 0 is also where the gallery sits after a load. An activity that always shared the first quote, or one that kept sharing an earlier selection, would still pass. The test should move the selection to another quote and back, and expect the shared text to follow it each time. The quotes must stay as they are, because reaching the last quote brings up the load-more prompt.

The share test launches with two quotes, waits for the load and presses share. It expects "First quote", the trimmed form of the padded first message. It then calls performItemClick with the selected view at position 0 and expects the same text. Both checks run while the selection is at position 0, which is also where a fresh load leaves the gallery. So the test cannot tell sharing the selected quote apart from sharing quote 0 every time. That is the flaw in its logic: the test's name and its last comment promise a link to the selection that no assertion checks.

Take an activity whose share handler always reads the first quote. Today the button gives "First quote" against an expected "First quote", and the item click gives the same, so the test passes. Once the selection moves to position 1, that activity still shares "First quote" while the test expects "Second quote", and the test fails. Now take an activity that remembers the last position it ever reached. It passes the position-1 check, but after the selection returns to 0 it shares "Second quote" where "First quote" is expected. That is why I want a move forward and then a move back, not just a single move.

Moving to position 1 out of 2 lands on the last quote. The comment in lastQuoteAsksToLoadMore says this brings up the load-more prompt. If the test pressed the positive button, a new request would replace both quotes, and the share check would be about a different list. So the prompt has to be declined with its negative button. Doing that inline in the share test would copy dialog handling into it. I prefer a small helper, selectQuote, that sets the selection and runs the main looper. When the position is the last one, the helper also checks that the newest dialog carries the load_more_quotes message and closes it with the negative button. Finally it asserts that getSelectedItemPosition matches the position it was given, so a later share check never rests on a selection that did not happen.

I could have had the helper close any dialog that is showing. The share test, however, first launches with an empty body, which probably leaves a no_quotes dialog behind from the destroyed activity. A rule like "close whatever is showing" could pick up that stale dialog at position 0 and fail, or close the wrong thing. Tying the prompt handling to the last position keeps the helper deterministic. It also keeps the message check strict: when the helper expects the prompt, it must find it.

Before the first share press I also assert that the selection is at 0. That check spells out the premise the original lines relied on silently. If a load ever left the selection somewhere else, the "First quote" checks would then fail for a clear reason.

The new part of the test goes like this. It selects 1, presses share and expects "Second quote". It clicks the selected item at position 1 and expects "Second quote" again. It selects 0, checks that the count is still 2, which confirms that declining the prompt started no load, then presses share and expects "First quote". The second quote has no padding, so its shared and shown text are the same. The trimming is already covered by the first quote.

Each share goes through sharedIntent. That helper takes the next started activity from the shadow's queue, so every press or click uses up exactly one chooser, and the checks cannot read a stale intent. getSelectedView may be null at position 1 if the gallery has not laid that row out yet. performItemClick still passes position 1 to the listener, and the position is what the activity most likely reads.

Nothing else in the file depends on the new helper. The load-more test keeps its own dialog handling, because it inspects the prompt's title, cancelability and buttons. I extend the file's header sentence about the helpers to mention selectQuote, so the description of what the helpers do stays complete.

@@ -3,7 +3,8 @@
  * load, failure dialogs, the settings round trip, sharing, the load-more prompt, the rating link
  * and the background timer. Each test sets server.body and delayMillis before launch(), because
  * the activity sends its request while it starts. launch() fills controller, activity and gallery,
- * which the helpers then read. Answers arrive off the main thread, so tests wait with
+ * which the helpers then read, and selectQuote() moves the selection, closing the load-more
+ * prompt that the last quote brings up. Answers arrive off the main thread, so tests wait with
  * waitForLoad(), which sleeps in real time and also advances the main looper. The @After method
  * destroys any activity still held in controller and stops the server.
  */
@@ -114,6 +115,24 @@
 	 */
 	private String quoteAt(int position) {
 		return ((TextView) gallery.getAdapter().getView(position, null, gallery)).getText().toString();
+	}
+
+	/**
+	 * Selects a position and runs the main looper. Reaching the last quote brings up the load-more
+	 * prompt, which is closed with its negative button, so the quotes stay as they are and no
+	 * request starts. The selection must then be at the given position.
+	 */
+	private void selectQuote(int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position == gallery.getCount() - 1) {
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(prompt.isShowing());
+			assertEquals(activity.getString(R.string.load_more_quotes), shadowOf(prompt).getMessage().toString());
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(position, gallery.getSelectedItemPosition());
 	}
 
 	private Intent sharedIntent() {
@@ -241,6 +260,8 @@
 		server.body = TWO_QUOTES;
 		launch();
 		waitForLoad();
+		// A load leaves the selection at position 0, which the first checks below rely on.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		activity.findViewById(R.id.lovequotesactivity_btnshare).performClick();
 		Intent send = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -251,6 +272,22 @@
 
 		// Clicking the selected item at position 0 shares the same quote as the button does.
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertEquals("First quote", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Position 0 is also where a load leaves the selection, so the checks above would pass
+		// even if sharing always took the first quote. After moving to position 1, the button and
+		// a click on the selected item must both share the second quote.
+		selectQuote(1);
+		activity.findViewById(R.id.lovequotesactivity_btnshare).performClick();
+		assertEquals("Second quote", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		assertEquals("Second quote", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Moving back to 0 shares the first quote again, so the shared quote follows the current
+		// selection and not the last one reached. Declining the prompt kept both quotes.
+		selectQuote(0);
+		assertEquals(2, gallery.getCount());
+		activity.findViewById(R.id.lovequotesactivity_btnshare).performClick();
 		assertEquals("First quote", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
